A Facebook native ad only appears if `showNativeAd` is called after the manager's batch has arrived. Earlier calls are silently dropped.

When the queue has run dry, a show still tears down the current ad and puts up an empty coloured box. It asks for more ads but never fills the box when they come.

After a failed load, no call ever fetches again. Ads bound earlier also stay registered to views that are gone.

Wanted: a show request waits until an ad is actually available and is then displayed. A drained queue must never blank the screen. Callers need a way to call off a waiting request (`cancelPendingShow`).

Today `showNativeAd` starts with `if (isFbNativeAdReady())` and does nothing otherwise. The ready flag is set only in `onAdsLoaded`, which the manager calls asynchronously after the `loadAds` issued in `loadNativeAd`. Any show that arrives before that callback is lost, and the caller has to poll the flag and try again. That is exactly the pattern in the test, which calls `loadNativeAd` and then `showNativeAd` twice in a row: as the code stands, neither show can do anything unless the batch comes back in between.

The second problem is in the order of operations once the adapter is ready. `showNativeAd` copies its arguments into the fields and calls `initNativeLayout`. That runs `adLayout.removeAllViews()` and inflates a fresh container before it is known whether any ad is available.

Only then does `obtainView` call `manager.nextNativeAd()`. If that returns null, it calls `loadAds` and binds nothing. Control then returns to `showNativeAd`, which sets the layout visible and marks the ad shown.

The user ends up looking at an empty container painted in `AdStyle.backgroundColor`, at the requested size, where a working ad may have been a moment ago. When the new batch lands, `onAdsLoaded` merely sets `isReady` again, so the box stays empty until someone calls show once more.

Take a concrete case at density 2.0: `showNativeAd(300, 250, 0, 0, 1, 1)` while ready but with the queue drained. Today it removes whatever was on screen and lays down a 600 by 500 pixel blank container at left margin 0. It then marks it shown. Under the new flow, the queue is probed first. The null result keeps the request pending, starts a batch, and leaves the screen alone. When `onAdsLoaded` fires, the same request is served: width 600, height 500, an ad bound, and AdChoices in the top right.

The third gap is recovery after an error. `onAdError` clears `isReady`, and `loadNativeAd` only acts while `manager` is null. After one failed batch, nothing in the class ever calls `loadAds` again, because `showNativeAd` bails out before reaching `obtainView`. The adapter is dead for the rest of the session.

I want one mechanism that covers all three. `showNativeAd` always records its six arguments as a pending request. It keeps them in separate pending fields rather than in `width` and `height`, because `initLayout` multiplies those by density in place; a stored pixel value must never be fed back through that conversion.

If the adapter is ready, the request is served at once. If not, a batch is requested. Serving takes the next ad first. Only when it has one does it clear the pending flag, copy the request into the working fields, rebuild the views and bind. `onAdsLoaded` serves a waiting request when the batch arrives. After an error, the next show call sees the adapter not ready and requests a batch, which restores the ability to recover.

I considered keeping `obtainView` as the binding point and just having `onAdsLoaded` call `showNativeAd` again with remembered arguments. That would still rebuild the views before checking the queue, so the blank-box problem would survive. It also would not stop two overlapping `loadAds` calls. Splitting the work into "take an ad or request a batch" and "serve the pending request" lets the rebuild happen only when there is something to put in it. So `obtainView` becomes `obtainNextAd`, which returns the ad instead of binding it. A small `requestAds` becomes the single place that calls `loadAds`.

Duplicate requests need a guard. Several show calls can come in while a batch is on its way, as in the test. Each would otherwise start another `loadAds`. An `isLoading` flag is set in `requestAds` and cleared in both `onAdsLoaded` and `onAdError`. `loadNativeAd` now goes through `requestAds` as well, so its first batch sets the flag too. In the test's sequence, the second show simply replaces the pending request, the ctrl 2 one wins, and no second batch is sent.

A possible loop also has to be ruled out. If `onAdsLoaded` served the request and the queue was still empty, a refill there would call `loadAds` and come straight back. For that reason the serving method takes a refill switch. From `onAdsLoaded` it is false, so an empty answer leaves the request waiting for the next `showNativeAd` instead of spinning. From `showNativeAd` it is true.

While touching binding, I also want to release the previous ad. `setNativeMetaData` calls `registerViewForInteraction(nativeAdContainer)` on every bind. The container it registered last time has just been removed by `initNativeLayout`, yet that earlier `NativeAd` is never told. I keep the bound ad in `currentAd` and call `unregisterView()` on it before registering the new one. Since `setNativeMetaData` is the public override, this covers any caller that binds through it directly, not only the internal path.

Once requests can wait, a caller needs a way to withdraw one. Otherwise a batch arriving after the game has moved to another screen would pop up an ad nobody asked for any more. `cancelPendingShow` only clears the pending flag. An ad already on screen is left as it is, and a batch already requested still arrives and fills the queue.

Some things deliberately stay the same. `isFbNativeAdReady` keeps its meaning, set by a loaded batch and cleared by an error, so the wrapping adapter that checks it before showing behaves as before. `loadNativeAd` still creates the manager only once, with five ads per batch. The `isShown` and `isAddToGroup` handling is carried over unchanged into the serving method. A show while already shown still rebuilds and rebinds without touching visibility or attachment. A show made before `loadNativeAd` has created the manager is stored but cannot fetch anything, and is served by the batch that `loadNativeAd` later starts. The listener callbacks probably arrive on the UI thread, so serving from `onAdsLoaded` touches the views on the same thread as before.

Several comments become false and need mending. These are the header's description of the flow, the note that `showNativeAd` resets the pixel fields before each rebuild, the chainable setters' remark about being overwritten, the `loadNativeAd` remark that refills go through `obtainView`, and the `onAdError` note that an error blocks showing until a later batch succeeds.

A test should pin down several cases. A show issued right after `loadNativeAd` ends up visible once the batch is loaded. Two shows before loading produce one batch and use the second request's `ctrl`. A show with a drained queue leaves the previously bound container in `adLayout` rather than replacing it. A show after `onAdError` triggers a fresh load. `cancelPendingShow` before the batch arrives keeps the layout from being shown.

@@ -1,9 +1,11 @@
 /*
  * Loads Facebook native ads through a NativeAdsManager and renders one into an inflated layout
  * laid over the main activity. loadNativeAd creates the manager once, and its callbacks set or
- * clear isReady. showNativeAd acts only when ready: it stores size, position, placement type and
- * AdChoices corner, then rebuilds the views with initNativeLayout. obtainView then binds the next
- * queued ad through setNativeMetaData, or asks for more ads when the queue is empty. The root
+ * clear isReady. showNativeAd records size, position, placement type and AdChoices corner as a
+ * pending request. The request is served at once when an ad is queued; otherwise a batch is
+ * fetched and onAdsLoaded serves the request when the ads arrive. Serving takes the next queued
+ * ad first and only then rebuilds the views with initNativeLayout and binds the ad through
+ * setNativeMetaData, so an empty queue never leaves a blank container on screen. The root
  * adLayout is added to the main activity once, tracked by isAddToGroup, and later shows reuse it
  * after clearing its children.
  */
@@ -60,6 +62,25 @@
      */
     private boolean isAddToGroup = false;
 
+    /**
+     * The ad bound to the current nativeAdContainer. It is unregistered before another ad is
+     * bound, so an old ad does not keep tracking a container that has left the screen.
+     */
+    private NativeAd currentAd;
+    /**
+     * True from a loadAds request until the manager answers, so a second batch is not asked for
+     * while one is on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a showNativeAd request waits for an ad. The request values below are kept apart
+     * from width and height because initLayout turns those into pixels.
+     */
+    private boolean hasPendingShow = false;
+    private int pendingWidth = -1, pendingHeight = -1;
+    private int pendingX = 0, pendingY = 0;
+    private int pendingType = 0, pendingCtrl = 1;
+
     private ImageView nativeAdIcon;
     private TextView nativeAdTitle;
     private MediaView nativeAdMedia;
@@ -74,8 +95,8 @@
 
 
     /**
-     * Chainable, but showNativeAd overwrites width and height with its own arguments before
-     * building.
+     * Chainable, but every served show request overwrites width and height with the values
+     * passed to showNativeAd before building.
      */
     public NativeFacebook setNativeFBHeight(int mHeight) {
         this.height = mHeight;
@@ -155,7 +176,8 @@
 
         // Sizes are clamped to the screen, floored at 0, then scaled by density. Each compound
         // multiply truncates: 101 at density 2.75 gives 277.75, stored as 277. Because the fields
-        // end up in pixels, showNativeAd must reset them before each rebuild.
+        // end up in pixels, displayPendingAd resets them from the pending request before each
+        // rebuild.
         this.width = this.width > whidth ? whidth : this.width;
         this.height = this.height > height ? height : this.height;
 
@@ -207,16 +229,29 @@
         nativeAdCallToAction.setTypeface(AdStyle.buttonTypeface);
     }
 
-    private void obtainView() {
-        if (manager != null) {
-            // With an empty queue a new batch is requested and nothing is bound on this call,
-            // leaving the container unfilled until a later show.
-            NativeAd nativeAd = manager.nextNativeAd();
-            if (nativeAd == null) {
-                manager.loadAds(NativeAd.MediaCacheFlag.ALL);
-            } else {
-                setNativeMetaData(nativeAd);
-            }
+    /**
+     * Takes the next queued ad. When the queue is empty a new batch is requested if refill is
+     * true, and null is returned so the caller leaves the current views alone.
+     */
+    private NativeAd obtainNextAd(boolean refill) {
+        if (manager == null) {
+            return null;
+        }
+        NativeAd nativeAd = manager.nextNativeAd();
+        if (nativeAd == null && refill) {
+            requestAds();
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Asks the manager for a new batch unless one is already on its way. Before loadNativeAd has
+     * created the manager there is nothing to ask, and a pending request waits for that batch.
+     */
+    private void requestAds() {
+        if (manager != null && !isLoading) {
+            isLoading = true;
+            manager.loadAds(NativeAd.MediaCacheFlag.ALL);
         }
     }
 
@@ -262,6 +297,13 @@
             if (nativeAdMedia != null) {
                 nativeAdMedia.setNativeAd(adData);
             }
+
+            // The previous ad is still registered on a container that initNativeLayout has
+            // already removed; release it before the new ad takes over.
+            if (currentAd != null) {
+                currentAd.unregisterView();
+            }
+            currentAd = adData;
 
             // Registers the whole container, so the views inside it take part in the ad's
             // interaction handling.
@@ -304,14 +346,22 @@
 
     @Override
     public void onAdsLoaded() {
-        // Set once the manager's batch arrives; showNativeAd does nothing until then.
+        // Set once the manager's batch arrives; from then on show requests are served at once.
         isReady = true;
+        isLoading = false;
+        // A show that came in while the batch was on its way is served now. No new batch is
+        // asked for from here even if nothing is queued, so an empty answer cannot loop.
+        if (hasPendingShow) {
+            displayPendingAd(false);
+        }
     }
 
     @Override
     public void onAdError(AdError error) {
-        // Cleared on a failed load, which blocks showNativeAd until a later batch succeeds.
+        // Cleared on a failed load. A waiting show request is kept, and the next showNativeAd
+        // call asks for a new batch.
         isReady = false;
+        isLoading = false;
         System.out.println(
                 "cache facebook native ads error," + error.getErrorMessage() + ",errorCode="
                 + error.getErrorCode());
@@ -324,45 +374,84 @@
     @Override
     public void loadNativeAd() {
         // The manager is created only once, on the first call; later calls do nothing, and refills
-        // go through obtainView.
+        // go through requestAds.
         if (manager == null) {
             // Requests up to five ads per batch, using the unit ID held in UMengUtil at that
             // moment.
             manager = new NativeAdsManager(context, UMengUtil.sFacebookNativeUnitID, 5);
             manager.setListener(this);
-            manager.loadAds(NativeAd.MediaCacheFlag.ALL);
-        }
-    }
-
+            requestAds();
+        }
+    }
+
+    /**
+     * Shows an ad with the given size, position, placement type and AdChoices corner. When no ad
+     * is at hand yet, the request is kept and served as soon as a batch arrives; a later call
+     * replaces it, and cancelPendingShow drops it.
+     */
     public void showNativeAd(int width, int height, int x, int y, int type, int ctrl) {
+        pendingWidth = width;
+        pendingHeight = height;
+        pendingX = x;
+        pendingY = y;
+        pendingType = type;
+        pendingCtrl = ctrl;
+        hasPendingShow = true;
+
         if (isFbNativeAdReady()) {
-            this.height = height;
-            this.width = width;
-            this.type = type;
-            this.ctrl = ctrl;
-            this.x = x;
-            this.y = y;
-
-            // Rebuilds all views, so each show picks up the newest size, position and style.
-            initNativeLayout(context);
-
-            if (adLayout != null) {
-                obtainView();
-                // If the ad is already marked shown, views are rebuilt and rebound, but visibility
-                // and attachment are left as they are.
-                if (!isShown()) {
-                    adLayout.setVisibility(View.VISIBLE);
-                    setShown(true);
-                    if (!isAddToGroup) {
-                        isAddToGroup = true;
-                        // Attached to the main activity from OpMain rather than to this instance's
-                        // context, filling the screen so the margins position the ad.
-                        OpMain.getOpMain().getMainActivity()
-                                .addContentView(adLayout,
-                                        new RelativeLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
+            displayPendingAd(true);
+        } else {
+            // Nothing loaded yet, or the last load failed: fetch a batch and wait for it.
+            requestAds();
+        }
+    }
+
+    /**
+     * Drops a show request that is still waiting for ads, so a batch arriving later does not put
+     * an ad on screen. An ad already shown stays as it is.
+     */
+    public void cancelPendingShow() {
+        hasPendingShow = false;
+    }
+
+    private void displayPendingAd(boolean refill) {
+        if (!hasPendingShow) {
+            return;
+        }
+        // The ad is taken before anything is rebuilt: with an empty queue the request keeps
+        // waiting and whatever is on screen now is left untouched.
+        NativeAd nativeAd = obtainNextAd(refill);
+        if (nativeAd == null) {
+            return;
+        }
+        hasPendingShow = false;
+
+        this.height = pendingHeight;
+        this.width = pendingWidth;
+        this.type = pendingType;
+        this.ctrl = pendingCtrl;
+        this.x = pendingX;
+        this.y = pendingY;
+
+        // Rebuilds all views, so each show picks up the newest size, position and style.
+        initNativeLayout(context);
+
+        if (adLayout != null) {
+            setNativeMetaData(nativeAd);
+            // If the ad is already marked shown, views are rebuilt and rebound, but visibility
+            // and attachment are left as they are.
+            if (!isShown()) {
+                adLayout.setVisibility(View.VISIBLE);
+                setShown(true);
+                if (!isAddToGroup) {
+                    isAddToGroup = true;
+                    // Attached to the main activity from OpMain rather than to this instance's
+                    // context, filling the screen so the margins position the ad.
+                    OpMain.getOpMain().getMainActivity()
+                            .addContentView(adLayout,
+                                    new RelativeLayout.LayoutParams(
+                                            ViewGroup.LayoutParams.MATCH_PARENT,
+                                            ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }
         }
